The profile page writes nothing to the log. When logging out feels slow or never reaches the login screen, nothing tells which step it got to. A tap on a view the click handler does not recognise is silently ignored, and a missing current user shows up only as a bare crash while the texts are filled. We want logcat to show the page being created or restored, each row tap, the progress and duration of a logout, unrecognised taps and a missing user. The account and name must stay out of the log, and the page must otherwise behave as it does today.

The page has three moments where something can go wrong, and it is silent in all of them. Creating the view leads into `setupViews`, which reads the current user and calls `getAccount()` on it at once. `onClick` compares the view id with four known ids and does nothing when none matches. The logout branch runs three calls in a row: `do_AI_Logout()`, `finish()` and `LoginActivity.start(...)`. From a log alone I cannot tell which of these was reached.

Logout matters most. `onClick` runs on the main thread, so if the connection logout blocks, the page freezes with it; I don't know whether it does, which is exactly what a measurement would settle. I want one line before the call, one after it with the elapsed milliseconds, one once `finish()` has been called, and one after the login screen has been requested. The last line present then points to the step that did not complete. `SystemClock.elapsedRealtime()` suits the duration better than the wall clock, because a change of the device time cannot distort it.

I considered wrapping the logout in a try and catch that logs and rethrows. It adds little: an uncaught exception already brings its own stack trace, and the start line without the returned line marks the place. Swallowing the exception would be worse, since it would alter what the user gets after a failed logout. So the order and the error behaviour stay, with log lines between the calls.

For the current user, `UserTools.getCurrentUser()` can probably return null when the process has been recreated and the login state was held only in memory; that still has to be checked. With null, the present lines throw a `NullPointerException` at `user.getAccount()`. With the new lines the same exception comes from the same call, but an error line precedes it: "setupViews: no current user, the profile texts cannot be filled". Leaving the page empty or redirecting to login would be a decision about behaviour, and this work is only about diagnosis. To make that error line easier to read, `onCreateView` logs whether a saved state was passed in, so a restored page can be told from a fresh one.

The unmatched tap gets a final else branch with a warning. Take a view whose id is 0x7f080042 and suppose it is none of the four: today the chain falls through without a trace, and afterwards it writes "onClick: no branch for view id 0x7f080042". I print the id in hex because that is how resource ids normally appear in tooling. Looking up the resource name would be friendlier, but that lookup throws for an id with no resource behind it, and a diagnostic line should not introduce a crash. Since the id is now used in five spots, I read it once into a local.

Privacy sets a limit on all this. The account and name are right at hand in `setupViews`, and it would be easy to print them to prove that the texts were filled. I log only that they were filled and leave a comment saying why the values are absent. Row taps go out at debug level, logout steps at info, the unmatched id as a warning and the missing user as an error, so filtering by level stays useful.

Nothing changes for users of the class. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because I only introduce a private tag constant and statements inside existing methods. The logging comes from the platform's own `Log`, so no new dependency is needed.

A test should pin down that a logout still calls the connection logout, then finishes the activity, then starts the login screen, with the four info lines in matching order. It should also check that an unknown id produces the warning and starts no screen, that a null user still throws after the error line, and that no logged message contains the account or name of the user.

@@ -7,6 +7,8 @@
 package ihi.renbevel.com.ihi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import ihi.renbevel.com.ihi.tools.UserTools;
 
 public class HomeMeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "HomeMeFragment";
+
     private ImageView header_iv;
     private TextView user_account_tv;
     private TextView user_name_tv;
@@ -35,6 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Tells a fresh page from a restored one, which helps to explain a missing current user.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         View iv = inflater.inflate(R.layout.fragment_home_me, null);
         initView(iv);
         return iv;
@@ -63,29 +69,49 @@
 
     private void setupViews() {
         User user = UserTools.getCurrentUser();
+        if (user == null) {
+            // The texts below need a user, so this still fails; the log line names the reason first.
+            Log.e(TAG, "setupViews: no current user, the profile texts cannot be filled");
+        }
         // Each line is the localized label, a full-width colon and the value; the group text comes
         // from UserTools.getUserLevel, not from the user object.
         user_account_tv.setText(getString(R.string.user_account) + "：" + user.getAccount());
         user_name_tv.setText(getString(R.string.user_name) + "：" + user.getName());
         user_group_tv.setText(getString(R.string.user_group) + "：" + UserTools.getUserLevel());
+        // Account and name are personal data and stay out of the log.
+        Log.d(TAG, "setupViews: profile texts filled");
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all four rows, so each registered id needs a branch here.
-        if (v.getId() == R.id.contacts_layout) {
+        // One listener serves all four rows, so each registered id needs a branch here. An id
+        // without a branch is logged as a warning.
+        int id = v.getId();
+        if (id == R.id.contacts_layout) {
+            Log.d(TAG, "onClick: open contacts");
             ContactsActivity.start(getActivity(), 0, 0);
-        } else if (v.getId() == R.id.history_meeting_layout) {
+        } else if (id == R.id.history_meeting_layout) {
+            Log.d(TAG, "onClick: open history meetings");
             HistoryMeetingsActivity.start(getActivity());
-        } else if (v.getId() == R.id.about_layout) {
+        } else if (id == R.id.about_layout) {
+            Log.d(TAG, "onClick: open about");
             AboutActivity.start(getActivity());
-        } else if (v.getId() == R.id.logout_tv) {
+        } else if (id == R.id.logout_tv) {
             // Logout runs in this order: the connection logout, then finishing the activity, then
             // starting the login screen. finish() only schedules destruction, so getActivity()
             // still returns the activity for the start call.
+            // Each step is logged, so the last line in the log shows how far a logout got.
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "logout: started");
             IHiComm.getInstance().do_AI_Logout();
+            Log.i(TAG, "logout: connection logout returned after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             getActivity().finish();
+            Log.i(TAG, "logout: activity finishing");
             LoginActivity.start(getActivity());
+            Log.i(TAG, "logout: login screen requested");
+        } else {
+            Log.w(TAG, "onClick: no branch for view id 0x" + Integer.toHexString(id));
         }
     }
 }
